Materials only pick up their category when the JSON uses the misspelled key catogoryId. A client or stored document that spells it categoryId gets a material with no category. The value ends up among the unmatched extra properties, and callers reading the category see null. Material should accept the correctly spelled key on input as well, with a clear rule for when both keys appear. Output must keep writing catogoryId only, because existing consumers and saved data depend on that spelling. The comments should state this behaviour.

Right now the category is bound to exactly one JSON name. The field, the getter and the setter are all annotated @JsonProperty("catogoryId"), so Jackson knows a single property under that misspelled key. The class header says that any key Material does not match falls through to Artwork's additionalProperties. A document carrying "categoryId" is therefore not an error. It is quietly filed as an extra property, and getCatogoryId() returns null. That is the worst kind of failure, because nothing signals that the category was lost.

What I want is a tolerant reader and a strict writer. On input, both spellings should fill the same catogoryId field. On output, nothing changes: the getter stays the only serialised accessor, the key stays catogoryId, and the @JsonPropertyOrder list stays as it is. Renaming the property or switching the output spelling is ruled out, because a server and stored JSON probably rely on the current key.

The code itself suggests two ways to do this. One is a second field, or a correctly spelled getter/setter pair. A second field would also be picked up by the reflective equals, hashCode and toString, which compare every field. Two materials with the same category could then compare unequal depending on which key they were read from. A correctly spelled getter would be auto-detected by Jackson and serialised as an extra "categoryId" key, which changes the output. The other way is a write-only accessor: a setter annotated @JsonProperty("categoryId") that stores into the existing catogoryId field. With no matching getter, Jackson treats that name as deserialisation-only, so nothing new appears on output. Because it writes the existing field, the reflective methods see exactly the state they see today. I take this second route.

I use a plain annotated setter rather than an alias annotation on the field. The setter is the mechanism the file already uses for every property. It also gives me a place to state and enforce the precedence rule.

That rule needs care when both keys appear, or when one of them is null. Jackson calls setters in document order, so a naive alias setter would let the later key win unconditionally, including a later explicit null. I make the alias ignore null: setCategoryId only assigns when its argument is non-null. A null under the correctly spelled key then never wipes out a value that arrived under catogoryId. The primary setter keeps its present behaviour and assigns whatever it receives, null included, so Java callers who clear the category still can. If both keys carry different non-null values, the later one in the document wins. That is ordinary Jackson behaviour, and I say so in the setter's comment instead of adding state to track which key came first. Tracking would need a new field, and the reflective equals would then compare it as well.

Here is how examples behave. {"catogoryId": 12} gives catogoryId 12 today and still does. {"categoryId": 12} today leaves catogoryId null, and the pair probably lands in additionalProperties. When written back, NON_NULL omits catogoryId, and the stray key probably reappears through Artwork's any-getter. With the new setter the same input yields catogoryId 12, additionalProperties probably no longer holds a categoryId entry, and serialising produces "catogoryId": 12. {"catogoryId": 5, "categoryId": null} gives 5 with the new lines, whereas a naive alias would have reset it to null. {"catogoryId": 5, "categoryId": 7} gives 7, because the alias comes last.

The change in additionalProperties is the one difference a caller could notice on input. Code that looked up "categoryId" in that map would now find nothing there, because the value sits in the proper field. That is the intent, but the class header currently promises that unmatched keys fall through. I add a sentence saying that categoryId is now matched and is read into the category field. The comment above the field needs the same update: it currently explains only the boxed Long and NON_NULL, and should also say that both spellings fill it while output keeps catogoryId.

The getter and setter javadoc each name only "The catogoryId". I extend the getter's return description to say the value may have come from either input key and is always written back under catogoryId. I extend the setter's description to say that it accepts null and clears the category, unlike the alias. These comments are what a reader checks first when wondering why two names map to one field, so they should be exact.

Nothing else in the class needs to change. equals, hashCode and toString stay reflective and see the same single field. The @JsonPropertyOrder list only governs serialisation, and since the new name is never serialised it should not be listed there. The JsonProperty import already exists, and the new setter needs no other import.

Tests should pin down five things. Reading {"categoryId": 12} yields getCatogoryId() equal to 12. Serialising that object emits catogoryId and no categoryId key. Reading {"catogoryId": 5, "categoryId": null} keeps 5. Two materials read from the two spellings with the same value are equal and share a hashCode. Calling setCatogoryId(null) from Java still clears the field. I would also check that additionalProperties no longer contains a categoryId entry after reading the correctly spelled key, since that part of the behaviour changes on purpose.

One remaining risk is that Artwork, or some caller, already handles a "categoryId" entry in additionalProperties by hand. That would probably now see nothing, and it still has to be checked before relying on the new behaviour. Either way, the field now holds the value the document meant to send.

@@ -1,7 +1,9 @@
 /*
  * Extends Artwork with a category ID and a MaterialType, bound under the JSON keys catogoryId and
- * materialType. It declares no map of its own, so unmatched JSON keys fall through to Artwork's
- * additionalProperties. Its equals, hashCode and toString repeat Artwork's reflection calls, so
+ * materialType. On input the category ID is also read from the correctly spelled key categoryId;
+ * output always writes catogoryId only. It declares no map of its own, so other unmatched JSON
+ * keys fall through to Artwork's additionalProperties. Its equals, hashCode and toString repeat
+ * Artwork's reflection calls, so
  * the two added fields count along with the inherited ones.
  */
 package com.brivoro.drive.api.json.resources;
@@ -40,7 +42,7 @@
 public class Material extends Artwork {
 
     // Boxed Long, so it stays null when the key is absent, and NON_NULL then leaves it out on
-    // output.
+    // output. Filled from either catogoryId or categoryId on input; only catogoryId is written.
     @JsonProperty("catogoryId")
     private Long catogoryId;
     @JsonProperty("materialType")
@@ -56,7 +58,8 @@
     /**
      * 
      * @return
-     *     The catogoryId
+     *     The catogoryId, whichever of catogoryId or categoryId it was read from; it is always
+     *     written back under catogoryId
      */
     @JsonProperty("catogoryId")
     public Long getCatogoryId() {
@@ -81,11 +84,27 @@
     /**
      * 
      * @param catogoryId
-     *     The catogoryId
+     *     The catogoryId; null clears the category
      */
     @JsonProperty("catogoryId")
     public void setCatogoryId(Long catogoryId) {
         this.catogoryId = catogoryId;
+    }
+
+    /**
+     * Accepts the correctly spelled categoryId key on input and stores it as the catogoryId.
+     * It has no matching getter, so the key is never written out. A null value is ignored so
+     * that it cannot wipe out a category sent under catogoryId; when both keys carry a value,
+     * the one that comes later in the document wins.
+     * 
+     * @param categoryId
+     *     The category ID sent under the categoryId key
+     */
+    @JsonProperty("categoryId")
+    public void setCategoryId(Long categoryId) {
+        if (categoryId != null) {
+            this.catogoryId = categoryId;
+        }
     }
 
     /**
